The find-friends list can disagree with itself. The row count is worked out at one moment, but each row's content is looked up later in the Facebook and Twitter friend lists as they stand by then, and in whichever mode the screen is in by then. If friends arrive or leave, or a search starts or ends in between, a row can show the wrong friend or the lookup can fail with an index error. Rows should always match the count last given out, in both the sectioned and the searched view, with the same content, order and matching rules as today.

The adapter answers two questions at different times: how many rows there are, and what a given row holds. Today getCount reads the size of each agent's appUsers list, stores size plus one in sectionSizes, and returns the sum. Later getItem turns a position into an index and goes back to the same shared list for the user. Nothing ties the second read to the first, so the answer to the second question can belong to a different list from the one that was counted.

The locks do not help with this. Each synchronized block protects a single read, so no one can alter the list in the middle of size() or get(). Between the two blocks the lock is free, and whoever else takes it can add or remove users. That those lists are locked at all suggests they are filled from another thread, probably by the code that fetches friends. I treat a change between count and lookup as normal rather than exotic.

Take three Facebook users and two Twitter users, the example the comment in getCount already uses. sectionSizes becomes {4, 3} and the count is 7. Now one Facebook user disappears before the row at position 3 is bound. The position still falls in the first section, userPosInSection is 3 - (0 + 1), which is 2, and get(2) on a list of two users throws an IndexOutOfBoundsException while the list is being drawn.

The quieter variant is growth. If a new user is put at the front of the Facebook list after the count, position 1 shows the newcomer, positions 2 and 3 show the first two of the old users, and the third old user has no row until the next count. Nothing fails, but rows already on screen and rows bound a moment later come from two versions of the list, so a friend can appear twice.

The same gap exists for the mode. getCount looks at activity.hasSearch to decide what to count, and getItem looks at it again to decide where to fetch from. Its comment admits that this works only as long as hasSearch has not changed since. If a search has just been counted as two matches and then ends, position 0 turns from a matched user into the Facebook header, although the count still describes the search. In the other direction a position from the sectioned list is applied to search results that were never built for it.

The cause is therefore a single one: shared state is read in two places. The cure is to read it in one. I let getCount take everything it depends on at once: the mode goes into countedSearch, and the two agent lists are copied into facebookUsers and twitterUsers. The sizes, the search results and the row lookups then work only from those, so they cannot drift away from the number that getCount returned.

With that in place the first example comes out differently. getCount copies three Facebook users and returns 7. The shared list shrinks to two, but position 3 still gives index 2 in facebookUsers, and that copy still holds three users, so the row shows the third one as counted. The next getCount copies the shorter list, gives {3, 3} and returns 6, and the removed friend is gone from then on.

I considered refreshing the copies only when the adapter is told that its data changed. That would be cheaper, but it would alter the contract: today every getCount picks up the current lists, whether or not anyone announced a change. The find-friends activity creates the adapter with itself as the argument and keeps it in a field, and I do not want it to depend on a new rule about when to notify. Taking the copies in getCount keeps that behaviour exactly.

Guarding the index in getItem is the other tempting fix, and I reject it. It would stop the exception but would need some invented row for a position whose user is missing, and it would do nothing for the shifted rows or for the changed mode. Holding a lock from the count to the last lookup is not possible either, since the adapter does not know when the list view has finished asking.

Copying has a cost. Without a search, getCount reads only two sizes today, and afterwards it copies two lists of references on each call. That work is linear in the number of friends, but the search path already walks both lists on every count and lowercases names as it goes, so the new cost is the smaller of the two. The two target lists are cleared and refilled instead of being created anew, which keeps garbage low.

The search moves onto the copies as well. At present the two loops are the same code written twice, each under its agent's lock, and each user's test fetches and lowercases the typed text again. I read the text once and run a single filter over each copy, so both halves of the results use the same text. The rule stays as it is: a match on the start of the first name or of the last name, ignoring case, with null names skipped and Facebook matches ahead of Twitter ones. The filter now runs after the locks are released, so they are held for less time.

For the search itself an example shows that nothing shifts. With "jo" typed, a Facebook user John Smith matches on the first name and a Twitter user Ann Jones on the last, so the count is 2 with John first, under the present loops and under the shared filter alike. A user named Jo Jones is still added once per list, because the two name tests are joined with an or and lead to one add.

There are limits I accept. Each getCount refreshes the copies, so a position is only good against the most recent count, and a caller that keeps an older count can still ask for a row that no longer exists. That is the present contract. The Follow All buttons, which act on the agents' lists when pressed, are a separate matter and I leave them alone. The file's opening comment and the one in getItem both describe live reads, so they have to be reworded.

A test should pin the ordering. It should fill both lists, call getCount, then remove a Facebook user and check that getItem(3) still returns the third one, and that a new getCount returns one less. A second case should flip hasSearch after a count and check that the rows keep the counted mode until the next count, in both directions. A third should fix the search results for first name, last name, mixed case and null names, together with their order across the two lists.

@@ -1,11 +1,11 @@
 /*
- * Supplies the find-friends list with rows read live from the appUsers lists of
+ * Supplies the find-friends list with rows copied from the appUsers lists of
  * ValvobexFacebookAgent and ValvobexTwitterAgent. Without a search, the rows form two sections,
  * each a header row followed by that agent's users. With a search, the rows are only the users
- * whose first or last name starts with the typed text, and there are no headers. getCount
- * recomputes sectionSizes or searchedUsers from the shared lists on every call, and getItem and
- * getView then index into that cached state, so positions are only valid against the latest count.
- * Every read of an agent list holds a lock on that list.
+ * whose first or last name starts with the typed text, and there are no headers. getCount copies
+ * the shared lists and the search mode on every call, and getItem and getView then use only those
+ * copies. Rows therefore always match the latest count, even if an agent list or the search mode
+ * has changed since. Every read of an agent list holds a lock on that list.
  */
 package com.valvobex.features.invite;
 
@@ -44,6 +44,16 @@
 	 * index 1 is the Twitter section. calcSectionSizes fills it.
 	 */
 	private int[] sectionSizes = new int[2];
+	/**
+	 * The users each agent held at the latest getCount. Sections and search results are built from
+	 * these copies and never from the shared lists.
+	 */
+	private List<ValvobexUser> facebookUsers = new ArrayList<ValvobexUser>();
+	private List<ValvobexUser> twitterUsers = new ArrayList<ValvobexUser>();
+	/**
+	 * Whether the latest getCount counted search results rather than sections.
+	 */
+	private boolean countedSearch;
 	private ValvobexFindFriendsActivity activity;
 	/**
 	 * Filtered users, cleared and rebuilt on every getCount while a search is active.
@@ -232,7 +242,13 @@
 		// Example: 3 Facebook users and 2 Twitter users give sectionSizes {4, 3} and a count of 7.
 		int count = 0;
 		
-		if (!activity.hasSearch) {
+		// The mode and both user lists are taken here and nowhere else, so that every row served
+		// until the next call belongs to the count returned now.
+		countedSearch = activity.hasSearch;
+		copyUsers(ValvobexFacebookAgent.instance.appUsers, facebookUsers);
+		copyUsers(ValvobexTwitterAgent.instance.appUsers, twitterUsers);
+		
+		if (!countedSearch) {
 			
 			calcSectionSizes();
 		
@@ -254,27 +270,27 @@
 	 * null names are skipped.
 	 */
 	private void createSearchedUsers() {
+		String prefix = activity.searchEdit.getText().toString().toLowerCase();
+		
 		searchedUsers.clear();
-		
-		synchronized (ValvobexFacebookAgent.instance.appUsers) {
-			for (ValvobexUser user : ValvobexFacebookAgent.instance.appUsers) {
-				if (user.firstName != null && user.firstName.toLowerCase().startsWith(activity.searchEdit.getText().toString().toLowerCase())) {
-					searchedUsers.add(user);
-				} else if (user.lastName != null && user.lastName.toLowerCase().startsWith(activity.searchEdit.getText().toString().toLowerCase())) {
-					searchedUsers.add(user);
-				}
+		addMatchingUsers(facebookUsers, prefix);
+		addMatchingUsers(twitterUsers, prefix);
+	}
+
+	/**
+	 * Appends the matching users to searchedUsers in the order of the given list. The prefix must
+	 * already be in lower case.
+	 */
+	private void addMatchingUsers(List<ValvobexUser> users, String prefix) {
+		for (ValvobexUser user : users) {
+			if (nameStartsWith(user.firstName, prefix) || nameStartsWith(user.lastName, prefix)) {
+				searchedUsers.add(user);
 			}
 		}
-
-		synchronized (ValvobexTwitterAgent.instance.appUsers) {
-			for (ValvobexUser user : ValvobexTwitterAgent.instance.appUsers) {
-				if (user.firstName != null && user.firstName.toLowerCase().startsWith(activity.searchEdit.getText().toString().toLowerCase())) {
-					searchedUsers.add(user);
-				} else if (user.lastName != null && user.lastName.toLowerCase().startsWith(activity.searchEdit.getText().toString().toLowerCase())) {
-					searchedUsers.add(user);
-				}
-			}
-		}
+	}
+
+	private boolean nameStartsWith(String name, String prefix) {
+		return name != null && name.toLowerCase().startsWith(prefix);
 	}
 
 	/**
@@ -282,19 +298,27 @@
 	 * shows only its header.
 	 */
 	private void calcSectionSizes() {
-		synchronized (ValvobexFacebookAgent.instance.appUsers) {
-			sectionSizes[0] = ValvobexFacebookAgent.instance.appUsers.size() + 1;
-		}
-		synchronized (ValvobexTwitterAgent.instance.appUsers) {
-			sectionSizes[1] = ValvobexTwitterAgent.instance.appUsers.size() + 1;
+		sectionSizes[0] = facebookUsers.size() + 1;
+		sectionSizes[1] = twitterUsers.size() + 1;
+	}
+
+	/**
+	 * Replaces the content of copy with the users in an agent's list. The lock on that list is
+	 * held only while it is being copied.
+	 */
+	private void copyUsers(List<? extends ValvobexUser> appUsers, List<ValvobexUser> copy) {
+		copy.clear();
+		
+		synchronized (appUsers) {
+			copy.addAll(appUsers);
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The mode is read from the activity on each call, so it matches the most recent getCount
-		// as long as hasSearch has not changed since.
-		return activity.hasSearch ? getSearchItem(position) : getRegularItem(position);
+		// The mode is the one the latest getCount used. A search that starts or ends after it takes
+		// effect with the next count.
+		return countedSearch ? getSearchItem(position) : getRegularItem(position);
 	}
 	
 	private FindFriendsItem getSearchItem(int position) {
@@ -326,12 +350,10 @@
 				item.type = FindFriendsType.FACEBOOK_HEADER;
 				
 			} else {
-				synchronized (ValvobexFacebookAgent.instance.appUsers) {
-					userPosInSection = position - (base + 1);
-					
-					item.type = FindFriendsType.USER;
-					item.user = ValvobexFacebookAgent.instance.appUsers.get(userPosInSection);
-				}
+				userPosInSection = position - (base + 1);
+				
+				item.type = FindFriendsType.USER;
+				item.user = facebookUsers.get(userPosInSection);
 			}
 		} else { // section 1
 			
@@ -342,12 +364,10 @@
 				item.type = FindFriendsType.TWITTER_HEADER;
 				
 			} else {
-				synchronized (ValvobexTwitterAgent.instance.appUsers) {
-					userPosInSection = position - (base + 1); 
-					
-					item.type = FindFriendsType.USER;
-					item.user = ValvobexTwitterAgent.instance.appUsers.get(userPosInSection);
-				}
+				userPosInSection = position - (base + 1);
+				
+				item.type = FindFriendsType.USER;
+				item.user = twitterUsers.get(userPosInSection);
 			}
 		}
 
